The topic posting tests say a doubled submit would fail them, but the count of stored discussions is read as soon as the screen starts finishing, so a second copy arriving slightly later goes unnoticed. The failed post is never checked against the store, so a discussion that slips through after the user is told it failed would pass as well.

Make the tests catch late duplicates and unwanted posts, counting only what each post itself adds. Also cover a failed post of text alone, without a picture. All existing checks must stay.

The first test submits a text, waits until the page reports that it is finishing, and immediately asserts that the store holds exactly one discussion with that content. The comment beside the assertion claims that this makes a doubled submit fail. That claim holds only if both copies have arrived by the time the page starts finishing, and nothing in those lines ensures that.

The cause is an ordering assumption. The finishing state is the sign that one request succeeded; it says nothing about another request still on its way. If a click sent the discussion twice, the answer to the first could close the screen while the second is still travelling. The count is then taken in the gap between them, which is where the mistake it is meant to catch stays hidden.

Take a store with no such text and a screen that sends twice, the second copy landing 200 milliseconds after the first. Under the present lines the page finishes, the query returns 1, and the assertion compares 1 with 1 and passes. With the count taken after a one-second pause, the starting figure is 0, the expected figure is 1 and the count is 2, so the test fails as its comment promises.

The failure test has the same blind spot in a worse form. After restoring the server address it looks at the dialog and at whether the page is finishing, and never asks the store anything. Suppose the page reports failure but keeps a retry alive that goes through once the address is back. The user has been told the post failed, yet it is public, and today both assertions still pass. With a starting count of 0 and a settled count of 1, the new comparison fails.

The fixed figure of 1 is a smaller weakness of the same kind. The server is started once for the class, so its store probably outlives a single test. If the text were already there once, a correct post would bring the count to 2 and the present assertion would reject it. Taking the count before the page is built and expecting one more gives 1 before and 2 after, which passes for the right reason. On an empty store the two forms agree.

For the pause I go through Ui.waitFor with a condition that turns true after one second, not through a plain sleep. The helper most likely keeps the main looper running while it polls, and a late second submit could well be posted from that looper; a sleeping test thread would hold it back and the count would look clean. I still have to check that the helper does this. If its own limit is shorter than a second, the pause just ends sooner and the count is still taken.

The alternative is to wait for the store to reach more than one and assert that this never happens. It reads neatly, but every good run would then last for the helper's whole time limit, whatever that is, and the failure would only say that a condition became true. Comparing two numbers after a bounded pause costs a known second per test and reports the actual count. The elapsed time comes from System.nanoTime, since that is a real clock and a simulated one may not advance by itself.

The failure test covers only a post with a picture. With a picture the page probably uploads the file first, so a dead server is likely to stop it there, before the discussion itself is ever sent. A post of text alone should reach the discussion request directly, and that is the request whose unwanted late arrival matters here. It deserves its own case next to the picture one.

Both failing posts need the same sequence: fill in the text, lose the connection, submit, restore the address, and check the outcome. I turn the second half of the existing test into a shared method taking the page and the text. The picture test keeps its preparation and ends by calling it; the text case builds a page for topic 601 and calls the same method. The lines that swap and restore the address stay as they are, so the two cases cannot drift apart. The method is declared to throw Exception, as the existing test already is, because part of its body comes from there.

Order matters inside that method. The dialog check stays right after the restore, so it is as prompt as it is today. The store is counted next, with the server reachable again, because only then can a stray retry land. The check that the page is still open comes last, which makes it slightly stricter: a page that closed itself during the pause would now be noticed too. The starting count is read before the text is typed.

One assumption needs a run to confirm. I expect the text-only failure to tell the user with the same message and to show a submitting dialog that then closes, as the picture case does. That is the sensible behaviour for one submit button, but it is an inference. If the page behaves differently there, the new case will show it, and that is a question about the page, not a reason to weaken the test.

What has to be pinned down is therefore small: a successful post adds exactly one discussion, and a failed post adds none, with or without a picture, both measured after things have had time to settle. Each case uses its own text, so the counts cannot mix. The opening description and the comment about doubled submits change along with this, because both describe the old way of counting.

@@ -2,9 +2,11 @@
  * Drives the topic posting screen under Robolectric against the test news server that startServer
  * brings up once for the class. Each test loads the config and logs in before building the screen
  * with topic 601. The first test types text, submits, and checks that the screen finishes and that
- * the store holds exactly one discussion with that text. The second test adds a generated picture
+ * the store gains exactly one discussion with that text. The second test adds a generated picture
  * through the picker's result and makes the submit fail. It then expects the failure toast, a
- * dismissed dialog and a screen still open.
+ * dismissed dialog, a screen still open and nothing added to the store. The third test expects the
+ * same of a failed post of text alone. What a post added is counted a moment after its outcome
+ * shows, so that a late request is counted too.
  */
 package com.galvovex.pgcm.topicPlus.ui;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPublishActivityTest {
 
+    /** How long late requests are given to arrive before the store is counted: one second. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
@@ -57,17 +62,21 @@
     public void aPublishedDiscussionReachesTheTopic() {
         Ui.loadConfig();
         Ui.login("13800000002", "123456");
+        String text = "新开的菜市场很干净，停车也方便。";
+        // The server is shared by the class, so only what this post adds is counted.
+        int before = stored(text);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivity.class).putExtra("topicid", "601");
         // setup() runs the activity through create, start and resume, so its views exist before
         // findViewById.
         TopicPublishActivity page = Robolectric.buildActivity(TopicPublishActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.discuss_change_content_et)).setText("新开的菜市场很干净，停车也方便。");
+        ((EditText) page.findViewById(R.id.discuss_change_content_et)).setText(text);
         // Submitting is started by this view; a finishing screen is then the sign of success.
         page.findViewById(R.id.img_right_galley).performClick();
         assertTrue(Ui.waitFor(page::isFinishing));
-        // Exactly one match, so a doubled submit also fails; the text differs from the other
-        // test's post for that reason.
-        assertEquals(1, NewsServer.store().where("discussions", "content", "新开的菜市场很干净，停车也方便。").size());
+        // Exactly one more, so a doubled submit also fails, even when its second request lands
+        // after the screen has begun to finish; the text differs from the other tests' posts for
+        // that reason.
+        assertEquals(before + 1, storedOnceSettled(text));
     }
 
     /** A post with a picked picture while the server can't be reached: the submitting dialog goes and the user is told. */
@@ -91,7 +100,27 @@
         picked.add(LocalMedia.generateLocalMedia(app, picture.getPath()));
         // The page receives the picker's result as if the user had picked this one file.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        ((EditText) page.findViewById(R.id.discuss_change_content_et)).setText("菜市场门口的新摊位。");
+        postWhileUnreachable(page, "菜市场门口的新摊位。");
+    }
+
+    /** A post of text alone while the server can't be reached: no picture stands before the discussion itself. */
+    @Test
+    public void aTextPostThatCannotBeSentSaysSo() throws Exception {
+        Ui.loadConfig();
+        Ui.login("13800000002", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivity.class).putExtra("topicid", "601");
+        TopicPublishActivity page = Robolectric.buildActivity(TopicPublishActivity.class, intent).setup().get();
+        postWhileUnreachable(page, "菜市场的早点铺几点开门？");
+    }
+
+    /**
+     * Fills in the text and submits it while the server can't be reached. Expects the user to be
+     * told, the submitting dialog to go, the screen to stay open, and the post not to reach the
+     * store even once the server is back.
+     */
+    private static void postWhileUnreachable(TopicPublishActivity page, String text) throws Exception {
+        int before = stored(text);
+        ((EditText) page.findViewById(R.id.discuss_change_content_et)).setText(text);
         // Kept so finally can restore it and later tests in the run still reach the test server.
         String server = System.getProperty("pgcm.server");
         System.setProperty("pgcm.server", "http://127.0.0.1:1"); // the connection is lost
@@ -104,8 +133,26 @@
             System.setProperty("pgcm.server", server);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server can be reached again here, so a retry behind the user's back would show.
+        assertEquals(before, storedOnceSettled(text));
         // A failed send leaves the screen open, unlike the finish after a successful one.
         assertFalse(page.isFinishing());
+    }
+
+    /** Counts the discussions with this text that the test server holds right now. */
+    private static int stored(String text) {
+        return NewsServer.store().where("discussions", "content", text).size();
+    }
+
+    /**
+     * Counts them after a pause, so that a request still under way when the screen shows its
+     * outcome is counted too. The pause goes through Ui.waitFor, not a sleep, so that the screen's
+     * own work can go on meanwhile.
+     */
+    private static int storedOnceSettled(String text) {
+        long start = System.nanoTime();
+        Ui.waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+        return stored(text);
     }
 
     /**
